The login reply carries an order id as plain text, but it gives no direct answer to whether the account has an order in progress. Each caller must interpret a missing or empty id itself. Offer one clear yes-or-no answer, leaving the existing text values untouched.

The class hands back what the login request returned, all as Strings, and its header says that this includes details of any ongoing order. For the order itself, getOrderId returns the stored text and nothing more. A caller who wants to know whether an order is running has to decide what a null or an empty string means. The login callback already reads the order id, the order status and the car picture after a successful login, so that question belongs right where the reply is used.

I want the answer on the reply itself, as a boolean called hasOngoingOrder, derived from OrderId. The obvious alternative is the haveUncompletedOrder text. I leave it alone because an uncompleted order may not be the same thing as one in progress; an unpaid one, for instance, could probably count as the former only. The id is also what a caller needs to open the order, so a true answer guarantees there is some text to work with. I don't want to change the type of any existing accessor, since callers compare those strings today.

With OrderId set to "1024", getOrderId gives "1024" and the caller draws its own conclusion; the new method gives true. With "" the getter gives "" and the new method gives false. A null id, which is what an omitted field leaves behind, also gives false rather than an exception, and so does an id made only of spaces. The getter keeps returning the raw text in all of these cases. An id of "0" would count as an order, and whether the server ever sends that for "none" still has to be checked.

The header comment says callers compare strings rather than test booleans, which stops being the whole truth, so it has to mention the exception. The new method adds no field, so the mapping from the server's reply should be unaffected. A test should pin down null, empty, blank and ordinary ids, plus a case where haveUncompletedOrder is "true" but the id is empty, which must give false.

@@ -2,7 +2,8 @@
  * Holds the reply to a login request: success flag, message, account id, details of any ongoing
  * order, verification state and a car picture path, all as Strings. It does not extend BaseResp,
  * so it declares every field it carries itself. Each flag is text, so callers compare strings such
- * as "true" rather than testing booleans.
+ * as "true" rather than testing booleans. The one exception is hasOngoingOrder(), which works out
+ * a boolean from the order id so that callers need not interpret a missing or empty id themselves.
  */
 package zl.fszl.yt.cn.rentcar.bean;
 
@@ -85,6 +86,22 @@
         return OrderId;
     }
 
+    /**
+     * Tells whether the account has an order in progress. OrderId is only filled in that case, so
+     * a missing, empty or blank id means that there is none.
+     *
+     * haveUncompletedOrder is not consulted here: it is a separate answer from the server and may
+     * cover orders that are no longer in progress.
+     *
+     * @return true if the reply names an ongoing order, false otherwise
+     */
+    public boolean hasOngoingOrder() {
+        if (OrderId == null) {
+            return false;
+        }
+        return !OrderId.trim().isEmpty();
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
